The bulk lock operations for misc analysis outlines only work across the whole installation. Releasing everything a user holds clears that user's locks in every workspace, resetting clears every lock there is, and looking up a user's running generations returns owners from all workspaces. Someone tidying up one workspace, for instance after a member leaves it, therefore disturbs editors elsewhere.

We want each of the three operations to be available for a single workspace as well, with both clearing operations reporting how many locks they cleared. The existing installation-wide calls must keep behaving exactly as they do today.

The header comment draws a clear line: every per-owner query filters on id and workspace id, while the bulk methods clear locks by user or everywhere. So the workspace is already part of how a single lock is addressed, but it disappears as soon as more than one lock is involved. That is the gap I want to close, and it is one of reach rather than a bug in what the bulk methods do now.

Take the release by user first. The update matches on OUTLINE_LOCKED_BY equal to the username and OUTLINE_LOCKED true, and nothing else. The reset is broader still, matching on OUTLINE_LOCKED alone, and its comment says outright that it is not scoped by workspace or user. The lookup of running generations filters on the holder, the lock flag and the processing status. None of the three takes a workspace, so a caller who cares about one has no way to say so.

A small example makes the effect concrete. Suppose row 11 is in workspace 1 and row 12 in workspace 2, both locked by editor1, and row 13 is in workspace 1, locked by editor2. Today releaseAllLocksForUser("editor1") clears rows 11 and 12 and returns 2. If the intent was only to tidy workspace 1, the lock on row 12 is lost although nobody in workspace 2 asked for that. With the workspace given as 1, the new form clears row 11 only, returns 1, and row 12 keeps its holder and its time.

The same data shows the other two operations. The present reset clears all three rows. Limited to workspace 1 it clears rows 11 and 13, returns 2, and leaves row 12 locked. If rows 11 and 12 each have one outline in progress, the present lookup for editor1 yields 11 and 12 in whatever order the database gives, since the query has no ordering. Limited to workspace 2 it yields 12 alone.

For the shape of the interface I prefer overloads that take the workspace id as a last parameter. The methods already have names that describe what they do, and the workspace only narrows which rows they consider. I do not want to change the existing signatures, because they carry @Override and whoever calls them today expects the wide behaviour. Letting a null workspace mean "all of them" in one combined method would also be possible, but it turns a forgotten value into the widest possible clearing, which is the wrong direction for a mistake to go.

With separate overloads a null workspace id goes the harmless way. The equality against null becomes a comparison that is never true in SQL, so no row matches, the clearing forms return 0 and the lookup returns an empty list. I think that is worth stating in the Javadoc of the clearing methods, so nobody reads null as a wildcard. I see no need for an explicit check beyond that.

The two bulk updates set the same three columns in the same way and differ only in their conditions. Adding two more copies would give five places, with releaseLock, that must agree on what an unlocked row looks like. I would rather have one private method that takes a jOOQ Condition, performs that update and returns the row count. Each public method then states only which locks it is after, which is the part a reader wants to compare.

I pass the complete condition to that method, including the check that OUTLINE_LOCKED is true, instead of having the method append it. The unscoped reset has no other condition, so appending would force it to hand over some neutral placeholder. Passing everything keeps the installation-wide statements logically the same as they are: holder and flag for the release, flag alone for the reset. The cost is that a future caller could leave the flag out, so the comment on the helper says that the condition decides on its own what is cleared.

The lookup deserves the same treatment for a different reason. Its join is the delicate part: it ties outline rows to this owner type by name and to the row by id, and an owner appears once per in-progress outline. Copying that join for a workspace variant would invite the two to drift apart. I move the query into a private method that takes the condition on the misc_analysis row, with the lock flag and processing status still applied inside it. The unscoped method supplies the holder; the scoped one supplies the holder and the workspace.

Duplicates are an edge I deliberately leave as it is. The existing comment says that an owner with several in-progress outline rows appears once per row, and the workspace form inherits that because it runs the same query. Making only one of them distinct would mean two lookups with the same name answering differently, which is worse than the repetition itself.

On return types, the release by user already returns an int, so its scoped form does too. The present reset returns nothing, and I leave that alone since it is an overriding method. The scoped reset can return the count without any compatibility concern, and a person resetting one workspace has good use for it: 0 tells them there was nothing to clear there. Java allows the two overloads to differ in return type because their parameters differ.

These forms are declared on this class without @Override, so code holding only an OutlineLockSource cannot be assumed to reach them. Other owner types probably have lock sources of their own, and whether they need the same narrowing is a decision for the interface as a whole. Keeping it here first lets a misc analysis caller inject this component directly. If Spring wraps it in an interface-based proxy that injection would fail, which still has to be checked against the application's configuration. The class Javadoc should mention where the scoped forms live.

The only new import is org.jooq.Condition, from the library that already supplies DSLContext. The header comment would become incomplete once the bulk methods can also be limited to a workspace, so I bring it up to date. The comment on the unscoped reset stays true, since that method still clears every locked row.

Tests should use two workspaces and two users, as in the example, because a single workspace cannot tell the forms apart. They should pin down that the scoped release leaves the same user's lock elsewhere and another user's lock in the same workspace, that the scoped reset clears both users in its workspace only, and that both return the right count. The lookup needs a case with running generations in both workspaces. Last, the installation-wide calls should be run on the same rows to show that they still reach everything, and a null workspace id should clear nothing.

@@ -3,7 +3,9 @@
  * locked flag, the holder's username and the time it was taken or last refreshed. Every per-owner
  * query filters on both id and workspace id, so an id from another workspace reads as unlocked and
  * writes touch no row. Acquire row-locks before writing, refresh only extends a lock the same user
- * still holds, and the bulk methods clear locks by user or everywhere.
+ * still holds, and the bulk methods clear locks by user or everywhere. Each bulk method, and the
+ * lookup of running generations, also has a form limited to one workspace that leaves the rows of
+ * all other workspaces alone.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -19,11 +21,15 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Reads and writes the outline lock state stored on {@code misc_analysis} rows.
+ * <p>
+ * The bulk operations that take a workspace id are declared on this class itself; callers that
+ * need them depend on this type rather than on {@link OutlineLockSource}.
  */
 @Component
 @RequiredArgsConstructor
@@ -113,29 +119,76 @@
     @Override
     public int releaseAllLocksForUser(final String username)
     {
+        return clearLocksWhere(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username)
+            .and(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true)));
+    }
+
+    /**
+     * Releases the locks a user holds in one workspace; the user's locks in other workspaces stay.
+     *
+     * @param username    holder whose locks are released
+     * @param workspaceId workspace to release them in; null matches no row
+     * @return number of locks released
+     */
+    public int releaseAllLocksForUser(final String username, final Integer workspaceId)
+    {
+        return clearLocksWhere(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username)
+            .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+            .and(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true)));
+    }
+
+    @Override
+    public void resetAllLocks()
+    {
+        // Not scoped by workspace or user: every locked misc_analysis row is cleared.
+        clearLocksWhere(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true));
+    }
+
+    /**
+     * Clears every lock in one workspace, whoever holds it; other workspaces are left alone.
+     *
+     * @param workspaceId workspace to reset; null matches no row
+     * @return number of locks cleared
+     */
+    public int resetAllLocks(final Integer workspaceId)
+    {
+        return clearLocksWhere(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)
+            .and(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true)));
+    }
+
+    private int clearLocksWhere(final Condition condition)
+    {
+        // The condition alone decides which rows are cleared; callers include the locked flag so
+        // that the returned count covers only rows that were really locked.
         return dslContext.update(MISC_ANALYSIS)
             .set(MISC_ANALYSIS.OUTLINE_LOCKED, false)
             .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_BY)
             .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_AT)
-            .where(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username))
-            .and(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true))
-            .execute();
-    }
-
-    @Override
-    public void resetAllLocks()
-    {
-        // Not scoped by workspace or user: every locked misc_analysis row is cleared.
-        dslContext.update(MISC_ANALYSIS)
-            .set(MISC_ANALYSIS.OUTLINE_LOCKED, false)
-            .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_BY)
-            .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_AT)
-            .where(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true))
+            .where(condition)
             .execute();
     }
 
     @Override
     public List<Integer> findOwnerIdsWithInProgressGeneration(final String username)
+    {
+        return findInProgressOwnerIdsWhere(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username));
+    }
+
+    /**
+     * Finds the misc analyses of one workspace that the user has locked and whose outline
+     * generation is in progress.
+     *
+     * @param username    holder of the locks
+     * @param workspaceId workspace to search; null matches no row
+     * @return owner ids, one entry per in-progress outline row
+     */
+    public List<Integer> findOwnerIdsWithInProgressGeneration(final String username, final Integer workspaceId)
+    {
+        return findInProgressOwnerIdsWhere(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username)
+            .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)));
+    }
+
+    private List<Integer> findInProgressOwnerIdsWhere(final Condition ownerCondition)
     {
         // The join keeps outline rows whose owner type is MISC_ANALYSIS and whose owner id is this
         // row's id; an owner with several in-progress outline rows appears once per row.
@@ -144,7 +197,7 @@
             .join(PROPOSAL_OUTLINE)
                 .on(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.MISC_ANALYSIS.name()))
                     .and(PROPOSAL_OUTLINE.OWNER_ID.eq(MISC_ANALYSIS.ID))
-            .where(MISC_ANALYSIS.OUTLINE_LOCKED_BY.eq(username))
+            .where(ownerCondition)
             .and(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true))
             .and(PROPOSAL_OUTLINE.PROCESSING_STATUS.eq(ProcessingStatus.IN_PROGRESS.toDbString()))
             .fetchInto(Integer.class);
